The cache settings view model repeats the same coroutine scaffolding in every function that does background work, and one of them reports differently: the remote user removal posts its outcome from the IO thread, while the cache size is set on the main thread. Each new operation has to pick a variant and get the threading right again. The scaffolding should exist once, and every result should arrive on the main thread. Consequently, each removal outcome is delivered, even when two finish close together, and none is delivered once the view model is cleared. Everything else stays as it is.

Four functions here, `clearCache`, `loadCacheSize`, `clearLocalCache` and `refreshRemote`, open with `viewModelScope.launch` and then switch to `Dispatchers.IO` through `withContext`. What differs between them is the blocking work and what happens with its result. The scaffolding is short, but it carries the threading rule of the whole class, and that rule is currently written out four times.

The copies have also drifted apart. `clearCache` and `loadCacheSize` leave the `withContext` block before they touch `cacheSize`, so they can assign `value` directly. `refreshRemote` stays inside the block and calls `clearResult.postValue(result)`, with a comment explaining that it is still on an IO thread. That use of `postValue` is correct, but only the position of the call makes it necessary. Nothing in the operation itself requires a second way of reporting.

I want one private function, `launchOnIo`, that takes the work and a completion callback. It launches in `viewModelScope`, runs the work through `withContext(Dispatchers.IO, work)`, and passes the returned value to `onDone` after `withContext` has returned, which means on the main thread. The callback defaults to an empty lambda, because `clearLocalCache` has nothing to report and should not have to spell that out.

The smallest alternative would be to move only the assignment in `refreshRemote` out of the IO block and leave the other functions alone. That removes the inconsistency but keeps four copies of the scaffolding, so the next operation could drift in the same way. The opposite extreme would be a helper that also takes the target `MutableLiveData` and assigns to it. That fits `refreshRemote`, but `clearCache` sets a fixed zero and sends a broadcast, `loadCacheSize` converts units first, and `clearLocalCache` has no target at all. A callback covers all four without special cases.

I type the work parameter as `suspend CoroutineScope.() -> T`, which is the type `withContext` itself accepts. The lambda can then be handed over directly, and each body keeps the receiver it has today. The `suspend` part matters because `repository.removeUser()` may well be a suspending function, and a plain function type would reject it in that case. The cost is one more import, for `CoroutineScope`.

In `clearCache` the order has to survive: the database is cleared, the cache directory is deleted and the `ArProduct` box is emptied, and only then does `cacheSize` become `0L` and the broadcast go out. With the three deletions in the work lambda and the rest in the callback, that order holds. If one of the deletions throws, `withContext` rethrows, the callback never runs, and the size is not reset, exactly as now. The exception still leaves through the same `launch`, so this does not introduce any new error handling.

For `loadCacheSize` I keep the division in the callback, so the IO work returns the raw byte count. If `getDirSize` returns 5,767,168, the present lines divide by 1024 twice and set `cacheSize` to 5, and the new lines do the same with `bytes`. For 1,048,575 bytes both give 0, because integer division truncates. The two comments there describe one calculation, so I merge them and keep the figures.

The real behavioural difference is in `refreshRemote`. Suppose two removals finish almost together with outcomes A and B, in that order. With `postValue`, if B is posted before the main thread has handled A, the pending value is replaced and observers only see B. With the new lines each outcome is assigned through `value` in its own callback on the main thread, so A and B are both set, in the order in which the two coroutines resume. For a single removal the observer receives the same `Result` either way.

Cancellation also changes for that function. Today, once `removeUser()` has returned, `postValue` runs even if the view model was cleared in the meantime. With the new lines `withContext` throws a cancellation exception in that case, and `onDone` is skipped. A lifecycle-bound observer is very likely gone by then, so I expect no visible effect on the screen, but anything that used `observeForever` would notice. `clearCache` and `loadCacheSize` already behave this way, so I accept it and state it in a comment on `refreshRemote`.

The public surface does not move. `CacheClearFragment` calls `clearCache(requireContext())` as well as `clearLocalCache()`, `refreshRemote()` and `toggleIgnoreHome()` without arguments, and all of these keep their signatures. The helper is private, so nobody outside the class can start depending on it. The comments need attention, though: the overview at the top says the clear calls report on the main thread or through `postValue`, which stops being true, and the notes in `clearCache` and `refreshRemote` explain thread positions that no longer appear in those functions. The threading explanation belongs on `launchOnIo`.

The work lambda comes first and the callback last, so `launchOnIo({ ... }) { ... }` reads in execution order, with the main-thread part as the trailing lambda. The catch is that a caller without a callback has to keep the work inside the parentheses, as `clearLocalCache` does. Writing `launchOnIo { ... }` would bind the lambda to `onDone` and then fail to compile, because `work` has no default. The compiler therefore catches the mistake, and the logout cannot end up on the main thread by accident.

A test should pin down the threading contract with a controllable main dispatcher. It should check that a removal outcome reaches `clearResults` through a main-thread assignment, that two outcomes completing back to back are both observed, and that clearing the view model before the result is back leaves `clearResults` untouched. For the size, 5,767,168 bytes should give 5 and 1,048,575 bytes should give 0. For `clearCache`, the broadcast should follow the reset to zero. The static collaborators probably make some of this awkward to set up, so the outcome cases for `refreshRemote` come first, since only their behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Backs a cache-settings screen with LiveData for the cache size in megabytes, a persisted
  * ignore-home flag and the outcome of a remote user removal. The size is measured once when the
- * model is built. The clear calls do their work on the IO dispatcher, then report back on the main
- * thread or through postValue.
+ * model is built. All background work goes through launchOnIo, which runs it on the IO dispatcher
+ * and hands any result back on the main thread.
  */
 package app.cache
 
@@ -23,6 +23,7 @@
 import app.cache.data.UserRepository
 import app.database.DatabaseManager
 import app.imagecache.LoginSessionRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +53,23 @@
     private val ignoreHomeState = MutableLiveData<Boolean>().apply { value = ignoreHome }
     val ignoreHomeLive: LiveData<Boolean> = ignoreHomeState
 
+    /**
+     * Launches [work] on the IO dispatcher in [viewModelScope], then calls [onDone] with its
+     * result on the main thread, where LiveData values can be set directly.
+     *
+     * [onDone] is skipped when [work] throws or when the scope is cancelled before the result is
+     * back. Callers with nothing to report leave it out.
+     */
+    private fun <T> launchOnIo(
+        work: suspend CoroutineScope.() -> T,
+        onDone: (T) -> Unit = {}
+    ) {
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO, work)
+            onDone(result)
+        }
+    }
+
     fun toggleIgnoreHome() {
         // Writes the preference first and then mirrors it, so the LiveData never shows a value
         // that was not persisted.
@@ -60,14 +78,12 @@
     }
 
     fun clearCache(context: Context) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                DatabaseManager.getInstance().clearAll()
-                FileUtils.deleteRecursively(cacheDir)
-                PreviewApplication.boxStore.boxFor(ArProduct::class.java).removeAll()
-            }
-            // Runs after withContext returns, so setValue is on the main thread. The size is set
-            // to zero rather than measured again.
+        launchOnIo({
+            DatabaseManager.getInstance().clearAll()
+            FileUtils.deleteRecursively(cacheDir)
+            PreviewApplication.boxStore.boxFor(ArProduct::class.java).removeAll()
+        }) {
+            // The size is set to zero rather than measured again.
             cacheSize.value = 0L
             LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(Intent("intent_setting_cache_clear_filter"))
@@ -75,31 +91,23 @@
     }
 
     private fun loadCacheSize() {
-        viewModelScope.launch {
-            // Cache size in megabytes
-            val size = withContext(Dispatchers.IO) { FileUtils.getDirSize(cacheDir) } / 1024 / 1024
-            // Integer division truncates: 5,767,168 bytes gives 5, and anything under 1,048,576
-            // bytes gives 0.
-            cacheSize.value = size
+        launchOnIo({ FileUtils.getDirSize(cacheDir) }) { bytes ->
+            // Cache size in megabytes. Integer division truncates: 5,767,168 bytes gives 5, and
+            // anything under 1,048,576 bytes gives 0.
+            cacheSize.value = bytes / 1024 / 1024
         }
     }
 
     fun clearLocalCache() {
         // Fire-and-forget: no result or LiveData reports when this finishes.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                LoginSessionRepository.logout()
-            }
-        }
+        launchOnIo({ LoginSessionRepository.logout() })
     }
 
+    /**
+     * Removes the user remotely and reports the outcome through [clearResults]. An outcome that
+     * comes back after the ViewModel is cleared is dropped.
+     */
     fun refreshRemote() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val result = repository.removeUser()
-                // postValue is needed here because this still runs on an IO thread.
-                clearResult.postValue(result)
-            }
-        }
+        launchOnIo({ repository.removeUser() }) { clearResult.value = it }
     }
 }
